After the prompt is rebuilt from saved state, for example after a rotation or process restore, it has no listener. Cancel and Earn then do nothing, and Pay opens the pay screen but leaves the prompt up. The rebuilt prompt should still reach a host that can close it.

The listener is only ever set by newInstance, through setListener on the fresh instance. It is not stored in the arguments, and it cannot be, because it is an arbitrary object. When the framework recreates the fragment it calls the empty constructor and restores the arguments, so articleId comes back but listener stays null. Every branch of onClick checks listener != null, so on a recreated prompt Cancel and Earn silently do nothing. Pay still starts PayActivity, but the prompt is never closed. The field's own comment already describes this gap. The prompt becomes a dead end that the user can only escape with Back.

The usual Android way to restore such a callback is to find it from the host after recreation. The code already has setListener, which callers can use to re-inject a listener after finding the fragment by tag. Relying on that alone means every host has to remember to do it, and nothing in this file can enforce it. A fallback inside the fragment is more robust. I check the parent fragment first, since the prompt may be nested. Then I check the activity, and use whichever implements BaseFragmentListener. I do this in onCreate, after the arguments are read, and only when listener is still null. That way an explicitly set listener from newInstance always wins and current callers behave exactly as before.

Edge cases follow from that. If neither host implements BaseFragmentListener, listener stays null and the existing null checks in onClick still skip the callback, so nothing crashes. getActivity() is non-null in onCreate because the fragment is attached by then. getParentFragment() returns null for a top-level fragment, and null fails instanceof, so the code moves on to the activity. The field comment has to change because it currently says a rebuilt fragment always has a null listener.

Take an activity that implements BaseFragmentListener and shows the prompt via newInstance(42, this), and then rotate. Today the rebuilt fragment has articleId 42 but listener null, and tapping Cancel leaves the prompt on screen. With the fallback, listener is the activity, and Cancel calls onFragmentClosed with the fragment. A test should recreate the fragment without setListener and assert that onFragmentClosed reaches the host. It should also check that a listener passed to newInstance is not replaced.

@@ -23,8 +23,10 @@
 	private Button btnEarn;
 	
 	/**
-	 * newInstance sets this on the instance and does not store it in the arguments, so a fragment
-	 * rebuilt from its bundle has a null listener and the onClick callbacks are skipped.
+	 * newInstance sets this on the instance and does not store it in the arguments. A fragment
+	 * rebuilt from its bundle loses it, so onCreate falls back to the parent fragment or the
+	 * activity when either implements BaseFragmentListener; otherwise it stays null and the
+	 * onClick callbacks are skipped.
 	 */
 	private BaseFragmentListener listener = null;
 
@@ -64,6 +66,15 @@
 		}else if(getArguments() != null){
 			args = getArguments();
 			articleId = args.getInt("ArticleId");
+		}
+		// A recreated fragment has no listener; recover it from the host that shows the prompt.
+		if(listener == null){
+			Fragment parent = getParentFragment();
+			if(parent instanceof BaseFragmentListener){
+				listener = (BaseFragmentListener)parent;
+			}else if(getActivity() instanceof BaseFragmentListener){
+				listener = (BaseFragmentListener)getActivity();
+			}
 		}
 	}
 
